The repository holds the Russian and English changelogs separately, so every screen must pick the language itself and handle a missing translation. It should offer the changelog suited to a given locale and use the other language when that text is blank, so users don't see empty release notes.

Today enChangelog is a plain property: its getter returns whatever is stored under EnChangelog, and the Russian text sits in its own ruChangelog property. Nothing connects the two, so a caller that wants to show release notes has to know that two languages exist, compare the locale and decide what to do when one text is blank. AppSettingsViewModel is already handed this repository, so a choice made here is within reach of the settings screen.

I put the choice in a function that takes a Locale. Reading Locale.getDefault() inside the repository would be shorter, but the app may let the user pick a language that differs from the system one, and a parameter also keeps the function easy to test. Comparing only locale.language means that the region plays no part: ru-RU and ru-KZ both prefer the Russian text, while every other language prefers the English one. The two existing properties stay as they are, because whatever downloads the changelogs probably writes to them directly.

The fallback has to work in both directions. I use ifBlank rather than ifEmpty, because a changelog of only spaces or newlines is as useless on screen as an empty one. Suppose ruChangelog is blank and enChangelog is "Faster connection". For a ru-RU locale, a caller that reads ruChangelog today gets the blank text, whereas the new function returns "Faster connection". With "Исправления" stored in ruChangelog and a blank enChangelog, a de-DE locale gets "Исправления". Russian notes are not ideal for a German reader, but they tell more than an empty dialog does.

If both texts are blank, the result is blank too, so a caller still has to cope with having no changelog at all. Tests should cover a Russian locale and a non-Russian one with both texts present, each of them with the preferred text blank, a whitespace-only preferred text, and both texts blank.

@@ -11,6 +11,7 @@
 import com.braralix.vpn.settings.PreferenceStore
 import com.braralix.vpn.settings.Settings
 import com.braralix.vpn.utils.AppVersion
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +41,24 @@
         set(value) {
             store.set(EnChangelog, value)
         }
+
+    /**
+     * Picks the changelog to show for the given locale: ruChangelog for Russian, enChangelog for
+     * any other language. A blank preferred text is replaced by the other one, so the result is
+     * blank only when both are.
+     */
+    fun changelogFor(locale: Locale): String {
+        val preferred: String
+        val fallback: String
+        if (locale.language == "ru") {
+            preferred = ruChangelog
+            fallback = enChangelog
+        } else {
+            preferred = enChangelog
+            fallback = ruChangelog
+        }
+        return preferred.ifBlank { fallback }
+    }
 
     var needToShowUpdate: Boolean
         get() = store.get(NeedToShowUpdate)
